The dimension types provider always lists and follows the current metadata, even when the viewer is given a different metadata object as input. Let a specialised provider decide which metadata an input stands for, covering both rows and change events, with existing behaviour unchanged by default.

Today getElements checks that the input is a MetadataInterface and then ignores it: the types come from DimensionsCore.getCurrentMetadata(). inputChanged does the same when it detaches for the old input and attaches for the new one. Say the current metadata is A and a viewer is given B. The table then shows A's types and the listener sits on A, so B can never be shown through this provider. A subclass could override getElements to read B, but change events would still come from A, and the rows would go stale.

The choice of metadata is made in three calls that have to agree, so I want it in one overridable method that takes the input and returns the current metadata by default. Simply switching to the input everywhere would be shorter, but it would change what existing viewers show whenever their input is not the current metadata. The table control creates this provider with no arguments, and it should keep getting what it gets now. With the default, input B still yields A's types. With a subclass that returns its input, B yields B's types, and replacing B with C removes the listener from B and adds it to C.

Detaching has to resolve the old input and attaching the new one, otherwise a listener would stay behind on B. That only works if the answer for a given input is stable, so the method's comment should say so. The input is also not guaranteed to be a MetadataInterface in inputChanged, so the parameter stays an Object. The dispose call has no input to resolve, and I leave it on the current metadata: JFace passes the old input with a null new input to inputChanged before disposing a provider, and that already detaches from the right place.

A test should pin that the default still returns the current metadata's types for another metadata input, and that a subclass returning its input lists that input's types and moves its listener when the input changes.

@@ -110,10 +110,10 @@
      */
     public Object[] getElements(final Object inputElement) {
         // The input must be a MetadataInterface to produce any rows, yet the types are read from
-        // DimensionsCore's current metadata, not from the input object.
+        // the metadata that getMetadataFor chooses, which by default is not the input object.
         if (inputElement instanceof MetadataInterface) {
             try {
-                DimensionType[] dimTypes = OLAPUtilities.getDimensionTypes(DimensionsCore.getCurrentMetadata());
+                DimensionType[] dimTypes = OLAPUtilities.getDimensionTypes(getMetadataFor(inputElement));
                 return this.getSafeArray(dimTypes);
             } catch (OLAPException ex) {
                 DimensionsUIActivator.getDefault().logException(LogLevel.ERROR, this, ex);
@@ -130,14 +130,24 @@
         OLAPUtilities.removeMetadataListener(DimensionsCore.getCurrentMetadata(), this._metadataListener);
     }
 
+    /**
+     * Return the metadata whose dimension types are supplied, and listened to, for a viewer input.
+     * The default is the current metadata whatever the input; a subclass may return the input
+     * itself. An override must answer the same for an input when it is set and when it is
+     * replaced, and must expect inputs that are not a MetadataInterface.
+     */
+    protected MetadataInterface getMetadataFor(Object input) {
+        return DimensionsCore.getCurrentMetadata();
+    }
+
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         if (oldInput != null) {
-            OLAPUtilities.removeMetadataListener(DimensionsCore.getCurrentMetadata(), this._metadataListener);
+            OLAPUtilities.removeMetadataListener(getMetadataFor(oldInput), this._metadataListener);
         }
         super.inputChanged(viewer, oldInput, newInput);
         if (newInput != null) {
-            OLAPUtilities.addMetadataListener(DimensionsCore.getCurrentMetadata(), this._metadataListener);
+            OLAPUtilities.addMetadataListener(getMetadataFor(newInput), this._metadataListener);
         }
         // Set even when newInput is null; the cast fails for a viewer that is not a
         // StructuredViewer.
